The built-in fallback ads do not follow the rules the downloaded ones do. Downloaded ads leave out the host app's own package, but the three bundled ads are always returned. An app can therefore advertise itself, and users are shown ads for apps they already have installed. The bundled ads should never include the host app. They should also skip apps already installed on the device, unless that would leave no bundled ad at all. In that case the slot should still get the installed ones rather than nothing.

Today createDefaultNativeAdData builds three DefaultNativeAdData entries from resources and returns all of them, unconditionally, in a fixed order: the eteacher ad, the vvc ad and the tattoo ad. Downloaded ads go through NativeAdData.fromConfigDataManager with the set from createFilterPackages, which holds the host app's package name. So two paths produce ads for the same slot, and only one of them honours the filter. This class sits in a shared ads package. A host whose package matches one of the bundled ads, such as an app built as com.mobile.bizo.tattoo.two, would show an ad for itself whenever it falls back to the built-in list.

The second gap is about what a useful fallback ad is. A bundled ad promotes installing a specific package. If that package is already on the device, the ad is wasted space. The slot would be better used by a bundled ad for something the user does not have yet.

I want the built-in list to apply the same filter set the downloaded path uses. I also want it to prefer ads for packages that are not installed. The filter is a hard rule, because an app must never advertise itself. The installed check is softer. NativeExpressAdapter uses createDefaultNativeAdData when no downloaded ad is available. If every bundled ad pointed at an installed app and I dropped them all, the adapter would probably be left with nothing to show. So when no bundled ad for an uninstalled app remains, I return the installed ones instead, in their usual order. An ad excluded by the filter never comes back, not even in that fallback.

I could filter the finished list afterwards, the way the downloaded path presumably does inside NativeAdData. That would need a way to read the package back out of a DefaultNativeAdData, and nothing I can rely on here gives me one. The package string is known at the moment each entry is built, because the constructor call receives it. So each block keeps its package name in a local. It then hands the entry, the name, the filter set and two lists to a small helper, addDefaultNativeAdData. The helper returns early for a filtered package. Otherwise it checks isPackageInstalled and puts the entry into either the installed list or the not-installed list. Both helpers are protected, like the rest of this class, so a subclass can change the installed check or how entries are sorted.

For the installed check I use context.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. That needs one new import, android.content.pm.PackageManager, next to the existing Context import. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. In that case the ad is treated as not installed and shown, which is exactly today's behaviour. So the worst case of the new check is the current output, never a missing ad. I only catch NameNotFoundException, because that is the documented way the lookup reports absence.

I call createFilterPackages once at the top of createDefaultNativeAdData rather than once per ad. It builds a fresh HashSet each time, and one set is enough for all three checks. A subclass that overrides createFilterPackages to add more packages automatically affects both the downloaded and the built-in lists, which is the consistency I want.

Order matters to callers that may show only the first entry. Within each list, entries are added in the same block order as before: eteacher, vvc, tattoo. The not-installed list keeps that relative order, and so does the fallback list. Every entry still has id 0. The constructor arguments for each DefaultNativeAdData stay exactly as they are, and only the package string literal moves into a local.

Here is an example. The host is this camera app, and the device has com.mobile.bizo.videovoicechanger installed but neither of the other two. Today the method returns eteacher, vvc, tattoo. With the new lines, eteacher goes to the not-installed list, vvc to the installed list and tattoo to the not-installed list. The method then returns eteacher, tattoo. If the device has all three packages installed, the not-installed list is empty and the method returns eteacher, vvc, tattoo, just as today.

Here is a second example. The host package is com.mobile.bizo.tattoo.two and nothing else is installed. Today all three ads come back, including the tattoo ad pointing at the host itself. With the new lines, the tattoo ad is dropped by the filter before the installed check, and the result is eteacher, vvc. If that same host also had the other two apps installed, the result would be eteacher, vvc from the fallback. The tattoo ad would still be absent.

An empty result is possible only when every bundled package is filtered out. With the default filter of just the host package, that cannot happen for three distinct packages. A subclass with a wider filter could reach it, and an empty list is the honest answer there.

Comments need to follow the behaviour. The class header currently says createDefaultNativeAdData supplies the built-in ones. I extend that sentence to say the host app is left out and installed apps are skipped where possible. The javadoc on createDefaultNativeAdData gains the filtering and fallback rules. The comment in createFilterPackages says it keeps an app from showing an ad for itself, and it now covers both downloaded and built-in ads, so I say so.

For callers, the visible difference is that createDefaultNativeAdData may now return fewer than three entries. NativeExpressAdapter only uses the returned list as its fallback ad source, so it should simply render what it gets. Existing tests that construct the manager and iterate the default ads get all three entries only where none of the three bundled packages is installed, and where the host package differs from all three. They should still see all three entries.

A test should pin down four things. With the host package equal to one of the bundled packages, that ad is missing and the others keep their order. With one bundled package reported as installed, that ad is missing. With every bundled package reported installed, all three come back in order. The filter must win over the fallback. The installed check can be faked in a test by subclassing the manager and overriding isPackageInstalled, which is one reason it is protected.

@@ -5,11 +5,13 @@
  * and the banner for the current language. Each stores its local file path under a label that
  * NativeAdData later reads back. After downloadDataAsync has stored data,
  * createDownloadedNativeAdData builds ads from it, and createDefaultNativeAdData supplies the
- * built-in ones.
+ * built-in ones, leaving out the host app itself and, where possible, apps already installed on the
+ * device.
  */
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mobile.bizo.common.ConfigDataManager;
 import com.mobile.bizo.common.ConfigDataManager.AdditionalDataDownloadConfiguration;
@@ -126,7 +128,8 @@
 	
 	protected Set createFilterPackages(){
 		Set res = new HashSet();
-		// Leaving out the host app's own package keeps an app from showing an ad for itself.
+		// Leaving out the host app's own package keeps an app from showing an ad for itself. The
+		// same set filters both downloaded and built-in ads.
 		res.add(context.getPackageName());
 		
 		return res;
@@ -135,32 +138,78 @@
 	/**
 	 * Built-in ads drawn from app resources; NativeExpressAdapter uses them when no downloaded ad
 	 * is available. Every entry here has id 0.
+	 * <p>
+	 * An ad for a package in createFilterPackages is never returned. An ad for an app that is
+	 * already installed on the device is left out as well, unless that would leave no built-in ad at
+	 * all; then the ads for installed apps are returned instead, in their usual order, so the slot
+	 * is not left empty.
 	 */
 	protected List createDefaultNativeAdData(){
-		List res = new ArrayList();
+		Set filterPackages = createFilterPackages();
+		List notInstalled = new ArrayList();
+		List installed = new ArrayList();
 		
 		{
+			String packageName = "com.karamba.labs.et";
 			DefaultNativeAdData defaultData = new DefaultNativeAdData(0, R.string.native_ad_eteacher_title, R.drawable.native_ad_eteacher_icon,
-					"com.karamba.labs.et", R.drawable.native_ad_eteacher_image, null);
+					packageName, R.drawable.native_ad_eteacher_image, null);
 			
-			res.add(defaultData);
+			addDefaultNativeAdData(defaultData, packageName, filterPackages, notInstalled, installed);
 		}
 		
 		{
+			String packageName = "com.mobile.bizo.videovoicechanger";
 			DefaultNativeAdData defaultData = new DefaultNativeAdData(0, R.string.native_ad_vvc_title, R.drawable.native_ad_vvc_icon,
-					"com.mobile.bizo.videovoicechanger", null, R.string.native_ad_vvc_description);
+					packageName, null, R.string.native_ad_vvc_description);
 			
-			res.add(defaultData);
+			addDefaultNativeAdData(defaultData, packageName, filterPackages, notInstalled, installed);
 		}
 		
 		{
+			String packageName = "com.mobile.bizo.tattoo.two";
 			DefaultNativeAdData defaultData = new DefaultNativeAdData(0, R.string.native_ad_tattoo_title, R.drawable.native_ad_tattoo_icon,
-					"com.mobile.bizo.tattoo.two");
+					packageName);
 			
-			res.add(defaultData);
-		}
-
-		return res;
+			addDefaultNativeAdData(defaultData, packageName, filterPackages, notInstalled, installed);
+		}
+
+		if(notInstalled.isEmpty()){
+			// Every remaining built-in ad points at an installed app; showing one of them is better
+			// than leaving the slot without any ad. Filtered packages are not part of this list.
+			return installed;
+		}
+
+		return notInstalled;
+	}
+	
+	/**
+	 * Sorts one built-in ad either into the list of ads for apps that are not installed yet or into
+	 * the list of ads for installed apps. An ad for a filtered package goes into neither list.
+	 */
+	protected void addDefaultNativeAdData(DefaultNativeAdData defaultData, String packageName, Set filterPackages,
+			List notInstalled, List installed){
+		if(filterPackages.contains(packageName)){
+			return;
+		}
+		
+		if(isPackageInstalled(packageName)){
+			installed.add(defaultData);
+		} else {
+			notInstalled.add(defaultData);
+		}
+	}
+	
+	/**
+	 * Tells whether an app with the given package is installed on the device. A package the lookup
+	 * cannot find counts as not installed, so its built-in ad stays available.
+	 */
+	protected boolean isPackageInstalled(String packageName){
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
